The breakdown chart plots each score as a coloured dot, but the only way to read a value is to judge the dot's height against the axis. A screen that wants exact figures has no means of asking for them. Let callers turn on score labels through setShowScoreLabels(boolean), so each dot carries its whole-number percentage. Labels must stay inside the plot and never overlap one another; when points are too dense, some labels may be left out, but the last point always keeps its own. Labels are off by default, so existing screens look as they do now.

The chart's non-empty branch in onDraw does two things: it draws the connecting segments and then the dots. Nothing in that branch writes a number. The only text drawn there is the no-data message in the other branch, so once there is data, the viewer has a shape and colours but no figures. Two scores such as 82 and 85 give dots at nearly the same height, and telling them apart by eye is guesswork.

I want this to be an option and not a new default. BreakdownView looks the chart up by id and calls setData on it, and that is all it needs to do today; it should keep getting the same picture. A boolean field that starts out false gives exactly that, because the extra pass in onDraw is skipped unless somebody has switched it on.

The drawing itself could go inside the loop that draws the dots, but I prefer a separate pass that runs after it. If labels and dots alternate, a dot drawn later can land on top of a label drawn earlier when points sit close together. With three passes the order is segments, dots, labels, and the text always ends up on top. The price is one more loop that walks the points in the same way, which matches how the file already splits its work.

The new pass has to agree with the existing placement rule, which the header comment states: the last entry sits at the right edge, and each earlier one is mSizeX/(size-1) further left. I compute the same positions and call calculYbyPercentage with the same argument form, so a label follows its dot. The header speaks of both helpers and describes the drawing order, so it needs to cover the third one as well.

Text at the two ends needs care. The last dot is centred on the right edge of the plot, so a centred label there would hang half outside it, and the first dot has the same trouble at mOriginX. I measure the text and shift its centre inwards by just enough to fit. Take mOriginX 50, mSizeX 300 and scores 60, 85 and 100, with "100%" measuring 40 wide and the other two 30. The dots sit at 50, 200 and 350. Today nothing is written next to them; with labels on, the texts are centred at 65, 200 and 330.

Vertically, the natural place is above the dot, with a small gap past its radius. A high score leaves no room there: a dot close to the top of the plot would push its label out of the area. The no-data message is centred at mOriginY + mSizeY / 2, which tells me that mOriginY is the top of the plot, so I compare the top of the text with it and move the label beneath the dot when it would stick out. The paint's ascent is negative, so subtracting it puts the top of the text one gap under the dot.

Density is the harder case. With 31 points over the same 300 pixels, neighbours are 10 apart while a label such as "85%" is 30 wide, so writing all of them gives an unreadable smear. Shrinking the text or rotating it only postpones the problem. I skip labels that do not fit instead. Walking from right to left, I remember how far right the next label may reach and draw one only if it ends before that limit. In this example the last point is labelled, then the dot at 290, then every fourth one down to the dot at 90; the first dot, at 50, goes without, since its shifted label would touch that one.

Going from the right also settles which label wins. The last entry is handled first and meets no limit, so it always gets its number, and it is most likely the one that people look for. The starting limit is positive infinity and not the right edge of the plot, because subtracting half a width and adding it back in floats can overshoot the edge by a rounding error, and that must not cost the last point its label.

The number needs a rounding rule. The chart has a dash line at 70%, and a score of 69.6 sits just under it. Rounding to nearest would print "70%" beside a dot that is visibly below the line. Cutting the fraction off prints "69%", which agrees with the picture. If scores turn out to be whole numbers already, the cast changes nothing, so the rule is safe either way.

For the paint I reuse mTextCenterAlignPaint, which already draws the no-data message in this view. It is centred, which suits the way I calculate the position, and the labels then look like the rest of the chart's text. A separate paint with its own size is tempting, but nobody has a need for it yet, and the label pass works from measured widths, so a different size would fit in later without touching the layout logic.

The setter has to ask for a redraw, because switching labels on for a chart that is already on screen would otherwise do nothing visible until something else repaints it. setData only replaces the list and leaves redrawing alone; I keep that as it is, since changing it is a separate question. A single point is safe too: the step becomes infinite, but it is applied only after that point's label has been placed, just inside the right edge. An empty list never reaches the new pass.

A test should draw onto a recording canvas and check a few things: no label text appears by default; with labels on, three well-spaced scores give three texts in plot bounds; a dense list gives texts whose horizontal extents never overlap and always includes the last score; 69.6 reads "69%" if fractional scores are possible; and a score of 100 puts its text below the dot. A list with one entry belongs there as well.

@@ -2,8 +2,10 @@
  * Draws a scores breakdown as a line chart. setData copies the caller's points into
  * mPercentageList. onDraw first draws the shared axes and 70% dash line from TSChart, then either
  * a centred no-data message or the connecting segments followed by the coloured dots, so the dots
- * sit on top of the lines. Both drawing helpers place the last list entry at the right edge of the
- * plot and step leftwards by mSizeX/(size-1), so the first entry lands at mOriginX.
+ * sit on top of the lines. With setShowScoreLabels on, the score labels come last, on top of both.
+ * All three drawing helpers place the last list entry at the right edge of the plot and step
+ * leftwards by mSizeX/(size-1), so the first entry lands at mOriginX; a label close to either edge
+ * is shifted inwards to stay inside the plot.
  */
 package com.brilario.graphs;
 
@@ -36,7 +38,12 @@
     private String mScoresBreakdownXAxisText;
     private String mProgressNoStepDataText;
 
+    //score labels next to the dots are optional, off by default
+    private boolean mShowScoreLabels;
+
     private static final int POINTS_RADIUS = 10;
+    //space between a dot and its label, and between neighbouring labels
+    private static final int LABEL_GAP = 6;
 
     public ChartBreakdown(Context context) {
         super(context);
@@ -96,6 +103,9 @@
         } else {
             drawBreakdownLines(canvas);
             drawBreakdownPoints(canvas);
+            if (mShowScoreLabels) {
+                drawScoreLabels(canvas);
+            }
         }
     }
 
@@ -108,6 +118,16 @@
         // redraw.
         mPercentageList.clear();
         mPercentageList.addAll(bdP);
+    }
+
+    /***
+     * Turn the score labels next to the dots on or off. They are off by default
+     * @param show - true to draw the labels
+     */
+    public void setShowScoreLabels(boolean show) {
+        mShowScoreLabels = show;
+        // The chart may already be on screen, so ask for a redraw.
+        invalidate();
     }
 
     /***
@@ -167,4 +187,41 @@
             actualX = actualX - distX;
         }
     }
+
+    /***
+     * Draw the score of breakdown points as text next to their dots. Labels that would overlap
+     * an already drawn one are left out; the last point always gets its label
+     * @param canvas
+     */
+    private void drawScoreLabels(Canvas canvas) {
+        int size = mPercentageList.size();
+        float actualX = mOriginX + mSizeX;
+        float distX = (float)mSizeX/(size-1);
+        float offset = POINTS_RADIUS + LABEL_GAP;
+        float ascent = mTextCenterAlignPaint.ascent(); // negative, distance above the baseline
+        // The next label has to end at or before this x. There is no limit for the first one drawn.
+        float rightLimit = Float.POSITIVE_INFINITY;
+
+        for (int k = size-1; k >= 0; k--) {
+            BreakdownPoint bdp = mPercentageList.get(k);
+            float actualY = calculYbyPercentage((float)bdp.score);
+            // The fraction is cut off, not rounded, so that a dot just below the 70% dash line
+            // is never labelled 70%.
+            String label = (int)bdp.score + "%";
+            float halfWidth = mTextCenterAlignPaint.measureText(label) / 2;
+            // Shift the labels of the outermost dots inwards to keep them inside the plot.
+            float labelX = Math.min(actualX, mOriginX + mSizeX - halfWidth);
+            labelX = Math.max(labelX, mOriginX + halfWidth);
+
+            if (labelX + halfWidth <= rightLimit) {
+                float baseline = actualY - offset;
+                if (baseline + ascent < mOriginY) { // no room above the dot, go below it
+                    baseline = actualY + offset - ascent;
+                }
+                canvas.drawText(label, labelX, baseline, mTextCenterAlignPaint);
+                rightLimit = labelX - halfWidth - LABEL_GAP;
+            }
+            actualX = actualX - distX;
+        }
+    }
 }
